Callers that need the blacklist entries for several open ids must call the single lookup once per id, without any lock. A bulk merge can land partway through, so they get a mix of old and new rows. Add a batch lookup that returns a consistent snapshot.

Today the class offers three operations. `getByOpenId` goes straight to `queryByOpenId` without taking the lock. `getBlacklist` reads a page under the read lock. `mergeBlacklist` writes under the write lock. A caller that wants to check a handful of specific open ids has only one option: call `getByOpenId` repeatedly. Nothing stops a `mergeBlacklist` from running between two of those calls, so the results can reflect two different states of the table. The header comment promises that a merge never overlaps a paged read, but that guarantee does not extend to a group of single lookups.

I want a method that takes a list of open ids and resolves them all while holding the read lock, mirroring how `getBlacklist` works. I considered making `getByOpenId` itself take the lock. That would add lock traffic to every single lookup and change behaviour callers already rely on, and it still would not make a sequence of calls atomic. A dedicated batch method keeps the single lookup as it is and gives the consistency only where it is asked for. It reuses `queryByOpenId`, the only per-id query the database exposes here.

For edge cases I follow the file's existing conventions. A null or empty list traces an error and returns null, as `getBlacklist` does for a bad count and `mergeBlacklist` does for empty input. Null elements are skipped rather than unboxed, which would otherwise throw. Ids with no row, or a database that yields null, simply contribute nothing. The header comment has to be updated so it mentions batch lookups holding the read lock.

Take ids [5, null, 7], where only 5 has a row. Today this needs two `getByOpenId` calls, with the null avoided by hand, and a concurrent merge may slip in between them. With the new method it gives a one-element list containing the record for 5, read under one lock hold. An empty list gives null. A test should pin down those two results, and also show that a merge on another thread waits until the batch read finishes.

@@ -1,7 +1,8 @@
 /*
  * Serves blacklist lookups, paged reads and bulk merges from the local database behind a
- * read-write lock. Single lookups go straight to BlacklistDatabase, paged reads hold the read
- * lock, and bulk merges hold the write lock, so a merge never overlaps a paged read. The
+ * read-write lock. Single lookups go straight to BlacklistDatabase, paged reads and batch lookups
+ * hold the read lock, and bulk merges hold the write lock, so a merge never overlaps a paged read
+ * or a batch lookup. The
  * constructor also builds an access-ordered map that evicts its least recently accessed entry once
  * it grows past 512.
  */
@@ -50,6 +51,38 @@
   public BlacklistRecord getByOpenId(long openId)
   {
     return this.database.queryByOpenId(openId);
+  }
+
+  /**
+   * Looks up several open ids under the read lock, so a bulk merge cannot land midway. Null ids
+   * and ids without a row are skipped. Returns null for null or empty input.
+   */
+  public List<BlacklistRecord> getByOpenIds(List<Long> openIds)
+  {
+    List<BlacklistRecord> result = null;
+    if ((openIds == null) || (openIds.isEmpty()))
+    {
+      TraceHelper.traceError("[TAG] BlacklistCache ", "[CACH] getByOpenIds");
+      return result;
+    }
+    try
+    {
+      this.mReadWriteLock.readLock().lock();
+      result = new ArrayList<BlacklistRecord>();
+      for (Long openId : openIds)
+      {
+        if (openId == null)
+          continue;
+        BlacklistRecord record = this.database.queryByOpenId(openId.longValue());
+        if (record != null)
+          result.add(record);
+      }
+      return result;
+    }
+    finally
+    {
+      this.mReadWriteLock.readLock().unlock();
+    }
   }
 
   /**
